The change-password screen lets the confirm button light up as soon as the new password field holds six characters, counting spaces and any characters at all. The old password and, once it appears, the captcha are ignored. Users can tap confirm with an empty old password, a too-long or non-alphanumeric new password, or a blank captcha, and only learn afterwards from a toast, sometimes with their typed password wiped. The button should be enabled only when the form can actually pass the screen's own checks. The new password field should show an inline format hint while the user is typing.

Today the only thing that drives the confirm button is a `TextWatcher` on `newPsw` whose `afterTextChanged` calls `setConfirmEnabled(s.length() >= MIN_PASSWORD_LENGTH)`. The length is the raw, untrimmed editable length. It does not check which characters were typed or whether the text is too long. It also ignores the other two fields. The comment right above that call already admits one consequence: "abcde " enables the button but then fails the length check in `confirmPsw`.

`confirmPsw` holds the real rules. The old password, trimmed, must be non-empty. The new password, trimmed, must pass `RegexUtils.isAlphanumeric` and be between 6 and 16 characters inclusive. When a new password breaks the rules, the user gets the `format_dialog_txt` toast and `newPsw.setText("")` erases what they typed. Because the button's enabled state and those rules disagree, the button invites taps that are bound to fail. The penalty for a format mistake is losing the whole entry, with no hint given while typing.

The captcha has the same gap. After a failure with code 1 or 2, `mValidateLayout` becomes visible, and from then on `confirmPsw` sends `mEtValidateCode`'s text to `changePwd`. Nothing stops the user from confirming with that field empty, which only produces another round trip and another failure.

I want the button's enabled state to follow the same rules `confirmPsw` enforces, evaluated on every change in any of the three inputs. To keep the two from drifting apart again, I'll pull the new-password rule into one helper, `isNewPasswordValid`. It checks `RegexUtils.isAlphanumeric`, a minimum of `MIN_PASSWORD_LENGTH`, and a maximum from a new `MAX_PASSWORD_LENGTH = 16` constant. Both `confirmPsw` and the enable logic will call it. The check in `confirmPsw` stays a guard with the same toast and the same clearing, so its behaviour is unchanged. The literals 6 and 16 simply become the named constants with the same values.

A second helper, `updateConfirmState`, trims the old and new passwords. It treats the captcha as ready when `mValidateLayout` is not visible, or when its trimmed text is non-empty. It then calls the existing `setConfirmEnabled` with the conjunction of the three conditions. I'm keeping `setConfirmEnabled` as it is, since it is already the single place that touches `confirmPsw.setEnabled`.

Wiring is one shared watcher, attached to `oldPsw` and `mEtValidateCode`, that only calls `updateConfirmState`. `newPsw` gets its own watcher, because it also updates an inline hint. The hint uses `EditText.setError` with `getString(R.string.format_dialog_txt)`, the same text the toast already shows. I considered putting the hint into the shared watcher. That would re-show the error popup on the new password every time the user edits the old password or the captcha, which is noisy. So the hint runs only when `newPsw` itself changes.

The hint must not nag while the user is still typing a password that is merely too short. It appears only when the trimmed text is non-empty and either fails `isAlphanumeric` or exceeds `MAX_PASSWORD_LENGTH`. Short-but-clean input simply keeps the button disabled. An empty field clears the error with `setError(null)`. When `confirmPsw` clears `newPsw` after a rejection, that `setText("")` fires the watcher, so the error goes away together with the text.

Two state changes happen without any text edit, and the watchers cannot catch them. The first is the initial state when the screen opens, so `onInitView` calls `updateConfirmState()` once after attaching the watchers. This makes the button start disabled with empty fields instead of relying on whatever the layout declares. The second is the failure callback revealing the captcha layout. A visibility change fires no watcher, so the button would stay enabled with an empty captcha. I'll call `updateConfirmState()` at the end of the `try` block in `onFailure`, after the captcha picture is set. Clearing `oldPsw` on code 10 already goes through the watcher. The extra call is harmless there, and it keeps every way the failure handler can change the form covered. The call sits inside the existing `IllegalStateException` catch, so a late callback on a destroyed activity is handled exactly as the surrounding view updates already are.

Some examples make the difference concrete. With old password "secret" and new password "abcde " (five letters and a trailing space), the current code enables the button because the raw length is 6. A tap then shows the format toast and wipes the field. Under the new logic the trimmed value "abcde" has length 5, so `isNewPasswordValid` returns false and the button stays disabled. No hint appears, because the text is alphanumeric and not over 16.

With new password "abc12!", the current code enables the button, and the tap ends in the toast and a cleared field. Now the inline error appears as soon as "!" is typed, assuming `isAlphanumeric` rejects punctuation, which is what its use in `confirmPsw` implies. The button stays disabled. For a 17-character string such as "abcdefghij1234567", the button is enabled today and the entry is wiped on tap. Now the hint appears at the 17th character and the button disables, while 16 characters remain acceptable because the upper bound is inclusive.

After a code-1 failure the captcha layout shows. With an empty `mEtValidateCode`, the button now disables right after the dialog. Typing "x7k2" re-enables it. Whitespace-only captcha text does not count as ready, although `confirmPsw` still sends the captcha text untrimmed exactly as before. I'm not changing what goes to `changePwd`.

The toast for an empty old password in `confirmPsw` becomes practically unreachable through the button, but I'll keep it as a guard. The same goes for the `TextUtils.isEmpty(newPassword)` branch. The comment in `afterTextChanged` describing the untrimmed mismatch becomes false, so it goes. The comment above the checks in `confirmPsw` still reads correctly, because the 6-to-16 bounds and the clearing are unchanged. The `TextWatcher` and `Editable` imports already exist, and `setError`/`getString` come from the platform, so no new imports are needed.

A test for this should pin down several cases. The button is disabled on open. It stays disabled with a valid new password but an empty old one. It enables for old "secret" and new "abc123", and disables again for "abc12 " (trims to five), "abc12!", and a 17-character string. "abc12!" and the 17-character string must also show the format error on `newPsw`, while "abc" shows none. After a simulated code-1 failure the button disables until captcha text is entered. A rejected confirm still shows the toast, clears the field, and leaves no error on it.

@@ -57,6 +57,7 @@
   @Bind(R.id.login_validate_layout) View mValidateLayout;
   @Bind(R.id.edit_login_validate) EditText mEtValidateCode;
   private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 16;
   /**
    * Starts true, so the first tap of the eye switches the field to masked input.
    */
@@ -93,6 +94,23 @@
       }
     });
 
+    // Any change to the old password or the captcha re-evaluates whether confirming can succeed.
+    TextWatcher confirmStateWatcher = new TextWatcher() {
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateConfirmState();
+      }
+    };
+    oldPsw.addTextChangedListener(confirmStateWatcher);
+    mEtValidateCode.addTextChangedListener(confirmStateWatcher);
+
     newPsw.addTextChangedListener(new TextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -103,15 +121,57 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Counts untrimmed text while confirmPsw trims, so "abcde " (six characters with a
-        // trailing space) enables the button but then fails the length check.
-        setConfirmEnabled(s.length() >= MIN_PASSWORD_LENGTH);
+        // The new password also gets an inline format hint, shown only for this field so that
+        // editing the other inputs does not pop it up again.
+        updateNewPasswordHint();
+        updateConfirmState();
       }
     });
+
+    // Start from a state that matches the (empty) fields.
+    updateConfirmState();
   }
 
   private void setConfirmEnabled(boolean enabled) {
     confirmPsw.setEnabled(enabled);
+  }
+
+  /**
+   * Same rule confirmPsw enforces: alphanumeric and between MIN_PASSWORD_LENGTH and
+   * MAX_PASSWORD_LENGTH characters, inclusive.
+   */
+  private boolean isNewPasswordValid(String newPassword) {
+    return RegexUtils.isAlphanumeric(newPassword)
+        && newPassword.length() >= MIN_PASSWORD_LENGTH
+        && newPassword.length() <= MAX_PASSWORD_LENGTH;
+  }
+
+  /**
+   * Enables the confirm button only when the old password is filled in, the trimmed new password
+   * is valid, and the captcha has text whenever its layout is showing.
+   */
+  private void updateConfirmState() {
+    String oldPassword = oldPsw.getText().toString().trim();
+    String newPassword = newPsw.getText().toString().trim();
+    boolean captchaReady = mValidateLayout.getVisibility() != View.VISIBLE
+        || !TextUtils.isEmpty(mEtValidateCode.getText().toString().trim());
+    setConfirmEnabled(!TextUtils.isEmpty(oldPassword)
+        && isNewPasswordValid(newPassword)
+        && captchaReady);
+  }
+
+  /**
+   * Shows the format message on the new password field when it holds characters that can never
+   * be accepted or is too long. A password that is merely still too short gets no hint.
+   */
+  private void updateNewPasswordHint() {
+    String newPassword = newPsw.getText().toString().trim();
+    if (!TextUtils.isEmpty(newPassword) && (!RegexUtils.isAlphanumeric(newPassword)
+        || newPassword.length() > MAX_PASSWORD_LENGTH)) {
+      newPsw.setError(getString(R.string.format_dialog_txt));
+    } else {
+      newPsw.setError(null);
+    }
   }
 
   @OnClick(R.id.ic_eye_imgbtn) public void showPassword(View v) {
@@ -137,9 +197,7 @@
     // is cleared.
     if (TextUtils.isEmpty(oldPassword)) {
       ToastUtil.showToastById(R.string.login_old_password);
-    } else if (!RegexUtils.isAlphanumeric(newPassword) ||
-        newPassword.length() < 6 || newPassword.length() > 16
-        ) {
+    } else if (!isNewPasswordValid(newPassword)) {
       ToastUtil.showToastById(R.string.format_dialog_txt);
       newPsw.setText("");
     } else if (TextUtils.isEmpty(newPassword)) {
@@ -177,6 +235,9 @@
             if (mValidateLayout.getVisibility() == View.VISIBLE) {
               mValidateCodeImgView.setImageBitmap(TWLoginManager.getValidatePic());
             }
+            // Revealing the captcha fires no text watcher, so the button state is refreshed here
+            // to require captcha text before the next attempt.
+            updateConfirmState();
           } catch (IllegalStateException e) {
             Logger.error("Activity has been destroy");
           }
